While a download started through get is running, native code hears nothing until the whole body has arrived, so a large scene looks stalled. Native should receive the running count of bytes received for that request, with the final reply staying as it is.

In onResponse the body is read with a single readBytes call, and the only thing native receives is the doResponse that follows. Until then a slow transfer and a hung one look the same from the other side. The bridge already declares doProgress, which takes the same responsePtr and a Float called length, but the code that reads the body never calls it. The missing piece is a read that can speak up along the way.

I replace readBytes with a small loop that copies the stream into a ByteArrayOutputStream and calls doProgress after every chunk. I pass the total bytes so far, because length in doResponse is a byte count too, and a count also works when the server sends no content length, where a fraction would not. That reading of the Float is inferred from the name, so it has to be checked against the native implementation before this ships. The same goes for the native symbol being present: a missing one raises an UnsatisfiedLinkError, which the IOException catch does not cover, and the request would then go without its reply.

For a 200 response with a three-byte body, native now gets just doResponse with length 3 and code 200. With the loop it gets doProgress with 3.0 first, then that same doResponse. A 404 with body "x" gives progress 1.0 and then length 1 with code 404, since error bodies are read the same way. An empty body produces no progress call, and a null body still becomes an empty array with length 0.

If the stream breaks midway, some progress may already have been delivered, but the IOException leaves the loop, response.use still closes the response, and the catch answers with status 0 as before. Tests already call get with distinct response pointers, so their native stand-in probably needs to accept doProgress. They should pin down that counts only rise, that the last equals the body length, and that doResponse comes after all of them.

@@ -15,8 +15,10 @@
 import okhttp3.Callback
 import okhttp3.Response
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 object NetworkHelper {
 
@@ -42,7 +44,9 @@
                 try {
                     // The whole body is read into memory and the response closed; a missing body is
                     // sent as an empty array with length 0.
-                    val bytes = response.use { it.body?.byteStream()?.readBytes() }
+                    val bytes = response.use {
+                        it.body?.byteStream()?.let { input -> readWithProgress(input, responsePtr) }
+                    }
                     // For example, a 404 with body "x" reaches native as a one-byte array with
                     // length 1 and code 404.
                     doResponse(responsePtr, bytes ?: ByteArray(0), bytes?.size ?: 0, response.code, response.message)
@@ -57,6 +61,20 @@
 
     @JvmStatic
     fun post(url: String, body: String, callbackPtr: Long) {}
+
+    // Reads input to its end and reports the total number of bytes read so far after each chunk.
+    // An empty body reports nothing.
+    private fun readWithProgress(input: InputStream, responsePtr: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            doProgress(responsePtr, output.size().toFloat())
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 
     private external fun doProgress(responsePtr: Long, length: Float)
     private external fun doResponse(responsePtr: Long, body: ByteArray?, length: Int, code: Int, errorMsg: String?)
